The runtime-permission flow in the dummy activity is harder to read than it should be. The permission callback has an if/else whose two branches do exactly the same thing, which suggests that a denial is handled when it is not. The permission check uses a negated equality and copies the list into an array by hand. The flow should read plainly, with no change in behaviour.

Today checkAndRequestPermission builds the list of missing permissions by testing `!(checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)`. It checks for emptiness with `lackedPermission.size() == 0`. It then allocates a `String[]` of the list's size, fills it with toArray, and passes that to requestPermissions with code 1024. None of this is wrong, but each step is the long way round. The plain forms are `!=`, `isEmpty()` and `toArray(new String[0])`, and they say the same thing with less noise. The explicit `new ArrayList<String>()` can also take the diamond.

The bigger problem is onRequestPermissionsResult. It tests `requestCode == 1024 && hasAllPermissionsGranted(grantResults)` and then calls onRequestPermissionSuccess in both the if and the else branch. A reader has to notice the identical branches, and needs the comment above them, to learn that the condition decides nothing. hasAllPermissionsGranted only loops over the array and has no side effects, so skipping it cannot change anything. A single unconditional call, with a comment saying that initialisation goes ahead for any request code and any grant result, states the real behaviour directly. I considered the other reading of the code, making a denial skip initialisation. That would change what callers get today, because the Unity side expects an init success or fail message after a refusal too. The cleanup should not decide that.

Take a device where READ_PHONE_STATE is not yet granted. The list holds that one permission both before and after. requestPermissions receives the same single-element array with code 1024, and the existing Chinese comments about calling the SDK and triggering the callback stay next to the code they describe. If the user then denies, grantResults is {PERMISSION_DENIED}. Under the present lines the condition is false and the else branch calls onRequestPermissionSuccess, so initAdSdk runs. Under the new lines the one call runs, with the same result. With code 1024 and {PERMISSION_GRANTED}, both versions also reach initAdSdk once. Programmatic callers that invoke onRequestPermissionsResult(1024, …) directly still end up in initAdSdk.

hasAllPermissionsGranted no longer has a caller after this. It is private and harmless, and a later decision to react to denials would probably want it, so I leave it in place rather than delete it. The super call stays first in the callback. getNecessaryPermissions and the API-level check in checkPermissions are untouched, so the set of permissions requested is the same.

A test should pin down that onRequestPermissionsResult triggers SDK initialisation for both a granted and a denied result, and for a request code other than 1024. It should also check that on an API 23+ device missing READ_PHONE_STATE, exactly that permission is requested with code 1024. When nothing is missing, initialisation should follow immediately with no request made.

@@ -207,22 +207,20 @@
     private void checkAndRequestPermission() {
         // Collects only the permissions not yet granted, so an empty list means nothing to
         // request.
-        List<String> lackedPermission = new ArrayList<String>();
+        List<String> lackedPermission = new ArrayList<>();
         for (String perm : getNecessaryPermissions()) {
-            if (!(checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED)) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add(perm);
             }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             onRequestPermissionSuccess();
         } else {
             // 请求权限方法
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
             // 这个触发下面onRequestPermissionsResult这个回调
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), 1024);
         }
     }
 
@@ -240,13 +238,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches initialise the SDK, so initialisation happens whether or not the
-        // permission was granted.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            onRequestPermissionSuccess();
-        } else {
-            onRequestPermissionSuccess();
-        }
+        // Initialisation proceeds for any request code and whether or not the permission was
+        // granted.
+        onRequestPermissionSuccess();
     }
 
     public void loadAd() {
